The recovery plan class spells out its preferences file name and every storage key twice, once in the save method and once in the load method. Its header comment even warns that the two must be kept in step by hand. The reply decoder also repeats the same "fetch element, convert to int or string" pattern seven times, using bare index numbers. A typo or a renamed key in only one place would quietly break reading back a saved plan. The goal is to define the stored layout and the reply positions in one place each, without changing the stored data or the parsed values.

Right now the class keeps the "recoveryPlan" preferences file name as a literal in two places. saveRecoveryPlanToLocal and getRecoveryPlanFromLocal each call GlobalApp.getContext().getSharedPreferences("recoveryPlan", Context.MODE_PRIVATE) separately. The seven keys follow the same pattern. "isSucceed", "resultInfo", "rebootCmd", "flashCmd", "recoveryUrl", "format" and "isHadRecovery" are each typed once in the save method and once in the load method. "isSucceed" appears a third time, as the marker passed to contains. The file header admits the fragility outright: the key names in both methods "must stay in step".

The decoder has a similar weakness. parseRecoveryPlan reads positions 0 through 6 using bare numeric literals. It spells out NumConverter.bytesToInt(recoveryInfo.get(n)) or new String(recoveryInfo.get(n)) each time, and puts each result into a local that, except for succeedCode, is used once. The only link between a position and its meaning is the local variable name next to it. Nothing stops someone from mixing up two positions when the reply layout is revisited.

The fix I want is a single definition of the stored layout and the reply layout. Both persistence methods and the decoder should draw from it. I will add private static final String constants for the preferences file name and each key. The values will be exactly the current literals, because saved data on devices already uses these keys and I must not change the stored format. Next to them I will add private static final int constants for the seven reply positions, with the same numbers the decoder uses today.

For the decoder, I will add two small private static helpers. One reads an element as an int through NumConverter.bytesToInt. The other reads an element as a String through new String(byte[]), so it keeps the platform default charset. parseRecoveryPlan then becomes one call per field. succeedCode stays a local because the final if (succeedCode == 0) check still needs it. The other single-use locals go away.

Another option the code suggests is a loop or table-driven mapping over the list. But the fields have different types and go to different setters. A table would need reflection or a lambda per field, and that costs more than the duplication it removes. Named index constants plus two helpers keep the decoder readable line by line.

Order and failure behaviour in the decoder must stay the same. Today the list is read strictly from index 0 to 6, and each setter runs before the next get. If the list is too short, get throws IndexOutOfBoundsException after the earlier fields are already set on rp. The new version keeps the same sequence: each helper call reads one index and its setter runs before the next read. A six-element list still fills the first six fields and then throws at index 6. The null guard at the top is not touched. The helpers add no checks of their own, so a null element still fails inside NumConverter or the String constructor, as it does now.

For persistence, I will add a private getPreferences() helper that opens the file by the name constant in MODE_PRIVATE. Both saveRecoveryPlanToLocal and getRecoveryPlanFromLocal will use it. The save method still builds one editor, writes all seven keys in the same order and commits once. The load method still checks contains on the isSucceed key before building a result, and keeps the same defaults: "" for strings, 0 for format, false for the booleans. The existing javadoc on the load method describes "isSucceed" as the marker key, and it remains accurate because the constant has that value. The Context import is still used by the helper, so the imports need no change.

The header comment has to be mended. Its sentence about keeping key names in step by hand will no longer describe the code. It should instead say that both methods take the file name and keys from shared constants. The comment next to the format read stays as it is, because the format value is still stored raw with no range check.

A worked example under the current lines: a reply with [0, "ok", "reboot", "flash %s", "r.img", 2, 1], where the numbers are encoded the way NumConverter expects, gives isSucceed true, resultInfo "ok", rebootCmd "reboot", flashCmd "flash %s", recoveryUrl "r.img", format 2 and isHadRecovery false. Because the succeed code is 0, it is then saved under the seven keys in "recoveryPlan". Under the new lines the same reply gives exactly the same object and the same stored entries, because every constant holds the literal it replaces.

A second example is a reply whose first element decodes to 1. Today isSucceed becomes false, the other fields are still filled, and nothing is saved, so an earlier successful plan stays in storage. The new decoder follows the same path and still skips the save. A later getRecoveryPlanFromLocal call returns the previous plan, as before.

Nothing visible to callers changes. OsOperater calls getRecoveryPlanFromLocal, creates a plan with new RecoveryPlan(), calls parseRecoveryPlan with a List<byte[]>, and then reads isSucceed(), isHadRecovery(), getRecoveryUrl(), getFlashCmd() and getRebootCmd(). All of these keep their signatures and results. Every new member is private, so no other class can start depending on them.

A test should pin down three things. First, a full seven-element reply round-trips: parsing it with succeed code 0 and then calling getRecoveryPlanFromLocal gives equal field values. Second, preferences written by the current code under the literal key names can still be read. This guards against someone "tidying" a constant's value. Third, a short list still throws IndexOutOfBoundsException after filling the fields that come before the missing position, and a non-zero succeed code leaves any previously stored plan untouched.

@@ -2,7 +2,8 @@
  * Models a recovery plan reply and keeps it in the "recoveryPlan" preferences file.
  * parseRecoveryPlan reads seven byte arrays, converting indices 0, 5 and 6 to ints and the rest to
  * strings. On status 0 it calls saveRecoveryPlanToLocal. getRecoveryPlanFromLocal reads the same
- * keys back, so key names in both methods must stay in step. The int flag setters treat 0 as true.
+ * keys back; both methods take the file name and key names from the shared constants below, so the
+ * stored layout is defined in one place. The int flag setters treat 0 as true.
  */
 package com.um.walking.data;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class RecoveryPlan {
+
+	// Name of the preferences file and the keys the plan is stored under. These values are part of
+	// the saved data and must not change.
+	private static final String PREFS_NAME = "recoveryPlan";
+	private static final String KEY_IS_SUCCEED = "isSucceed";
+	private static final String KEY_RESULT_INFO = "resultInfo";
+	private static final String KEY_REBOOT_CMD = "rebootCmd";
+	private static final String KEY_FLASH_CMD = "flashCmd";
+	private static final String KEY_RECOVERY_URL = "recoveryUrl";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_IS_HAD_RECOVERY = "isHadRecovery";
+
+	// Positions of the fields in the reply read by parseRecoveryPlan.
+	private static final int INDEX_SUCCEED_CODE = 0;
+	private static final int INDEX_RESULT_INFO = 1;
+	private static final int INDEX_REBOOT_CMD = 2;
+	private static final int INDEX_FLASH_CMD = 3;
+	private static final int INDEX_RECOVERY_URL = 4;
+	private static final int INDEX_FORMAT = 5;
+	private static final int INDEX_HAD_RECOVERY = 6;
 
 	private boolean isSucceed;
 	private String resultInfo;
@@ -103,27 +124,40 @@
 		if (rp == null || recoveryInfo == null) {
 			return;
 		}
-		int succeedCode = NumConverter.bytesToInt(recoveryInfo.get(0));
+		int succeedCode = intAt(recoveryInfo, INDEX_SUCCEED_CODE);
 		rp.setIsSucceed(succeedCode);
-		String resultInfo = new String(recoveryInfo.get(1));
-		rp.setResultInfo(resultInfo);
-		String rebootCmd = new String(recoveryInfo.get(2));
-		rp.setRebootCmd(rebootCmd);
-		String flashCmd = new String(recoveryInfo.get(3));
-		rp.setFlashCmd(flashCmd);
-		String recoveryUrl = new String(recoveryInfo.get(4));
-		rp.setRecoveryUrl(recoveryUrl);
+		rp.setResultInfo(stringAt(recoveryInfo, INDEX_RESULT_INFO));
+		rp.setRebootCmd(stringAt(recoveryInfo, INDEX_REBOOT_CMD));
+		rp.setFlashCmd(stringAt(recoveryInfo, INDEX_FLASH_CMD));
+		rp.setRecoveryUrl(stringAt(recoveryInfo, INDEX_RECOVERY_URL));
 		// format is kept as the raw integer with no range check.
-		int format = NumConverter.bytesToInt(recoveryInfo.get(5));
-		rp.setFormat(format);
-		int hadRecovery = NumConverter.bytesToInt(recoveryInfo.get(6));
-		rp.setIsHadRecovery(hadRecovery);
+		rp.setFormat(intAt(recoveryInfo, INDEX_FORMAT));
+		rp.setIsHadRecovery(intAt(recoveryInfo, INDEX_HAD_RECOVERY));
 
 		// Failed replies are never saved here, so an earlier successful plan remains in storage.
 		if (succeedCode == 0) {
 			saveRecoveryPlanToLocal(rp);
 		}
 
+	}
+
+	/**
+	 * Reads the element at index as an int. A list that is too short throws
+	 * IndexOutOfBoundsException, just like a direct get.
+	 */
+	private static int intAt(List<byte[]> recoveryInfo, int index) {
+		return NumConverter.bytesToInt(recoveryInfo.get(index));
+	}
+
+	/**
+	 * Reads the element at index as a string in the platform default charset.
+	 */
+	private static String stringAt(List<byte[]> recoveryInfo, int index) {
+		return new String(recoveryInfo.get(index));
+	}
+
+	private static SharedPreferences getPreferences() {
+		return GlobalApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -138,14 +172,14 @@
 	 * string reads back as the empty default in getRecoveryPlanFromLocal.
 	 */
 	public static void saveRecoveryPlanToLocal(RecoveryPlan rp) {
-		SharedPreferences.Editor ed = GlobalApp.getContext().getSharedPreferences("recoveryPlan", Context.MODE_PRIVATE).edit();
-		ed.putBoolean("isSucceed", rp.isSucceed);
-		ed.putString("resultInfo", rp.getResultInfo());
-		ed.putString("rebootCmd", rp.getRebootCmd());
-		ed.putString("flashCmd", rp.getFlashCmd());
-		ed.putString("recoveryUrl", rp.getRecoveryUrl());
-		ed.putInt("format", rp.getFormat());
-		ed.putBoolean("isHadRecovery", rp.isHadRecovery);
+		SharedPreferences.Editor ed = getPreferences().edit();
+		ed.putBoolean(KEY_IS_SUCCEED, rp.isSucceed);
+		ed.putString(KEY_RESULT_INFO, rp.getResultInfo());
+		ed.putString(KEY_REBOOT_CMD, rp.getRebootCmd());
+		ed.putString(KEY_FLASH_CMD, rp.getFlashCmd());
+		ed.putString(KEY_RECOVERY_URL, rp.getRecoveryUrl());
+		ed.putInt(KEY_FORMAT, rp.getFormat());
+		ed.putBoolean(KEY_IS_HAD_RECOVERY, rp.isHadRecovery);
 		ed.commit();
 	}
 
@@ -156,17 +190,17 @@
 	 */
 	public static RecoveryPlan getRecoveryPlanFromLocal() {
 		RecoveryPlan result = null;
-		SharedPreferences preference = GlobalApp.getContext().getSharedPreferences("recoveryPlan", Context.MODE_PRIVATE);
-		
-		if(preference.contains("isSucceed")) {
+		SharedPreferences preference = getPreferences();
+		
+		if(preference.contains(KEY_IS_SUCCEED)) {
 			result = new RecoveryPlan();
-			result.isSucceed = preference.getBoolean("isSucceed", false);
-			result.resultInfo = preference.getString("resultInfo", "");
-			result.rebootCmd = preference.getString("rebootCmd", "");
-			result.flashCmd = preference.getString("flashCmd", "");
-			result.recoveryUrl = preference.getString("recoveryUrl", "");
-			result.format = preference.getInt("format", 0);
-			result.isHadRecovery = preference.getBoolean("isHadRecovery", false);
+			result.isSucceed = preference.getBoolean(KEY_IS_SUCCEED, false);
+			result.resultInfo = preference.getString(KEY_RESULT_INFO, "");
+			result.rebootCmd = preference.getString(KEY_REBOOT_CMD, "");
+			result.flashCmd = preference.getString(KEY_FLASH_CMD, "");
+			result.recoveryUrl = preference.getString(KEY_RECOVERY_URL, "");
+			result.format = preference.getInt(KEY_FORMAT, 0);
+			result.isHadRecovery = preference.getBoolean(KEY_IS_HAD_RECOVERY, false);
 		}
 		
 		return result;
